Scrolling to the bottom of the college list always asks for the next page from one fixed path, whatever list the caller loaded. A filtered list therefore continues with pages from the default list. A second problem makes filter changes unsafe: a page still downloading when a new list is loaded gets appended to the new list, and an older first-page reply can overwrite a newer one. Callers need to be able to say which path a list pages along, keeping today's default. Replies that belong to a list already replaced must be ignored.

Today Loadhotnews takes a full url for the first page, downloads it on a background thread and hands the result back through ghandler. That handler replaces collegeList, sets up the footer and installs a fresh MyCollegeAdapter. Later pages come from DownRefreshListener. Once the last row is on screen and isLock is clear, it locks, bumps curPage and calls Rfreshhotnews with "/collegeClinetService/listCollege/2/102/" + curPage + "/20". That prefix is written into the listener. Nothing ties it to the url that Loadhotnews was given.

So the first page can come from any url, but every following page comes from that one fixed listing. If a caller loads a narrowed or differently sorted first page, the user sees that page correctly. Page 2 onward then quietly comes from the default list. The file has no way for a caller to say what the continuation should be. This is the gap I want to close.

The second problem is timing. Both downloads run on plain threads and report back with what 217. Nothing in the message says which load it belongs to. Suppose a page-2 request is in flight and the user changes the filter, so Loadhotnews runs again. That resets curPage to 1, clears isLock and later installs a new collegeList. When the old page-2 reply lands, Rfreshhotnews's handler does collegeList.addAll on the new list, notifies the new adapter and, if the page is not empty, clears isLock. Rows from the old query appear under the new filter. Two quick Loadhotnews calls have the same flaw: whichever reply arrives last wins, even if it is the older one. Once callers can load lists with different page paths, this mix-up becomes easy to trigger, so I treat it as part of the same change. Later pages must follow the list that is actually on screen.

For the path, I considered parsing the url passed to Loadhotnews and swapping in a page number. I don't know the shape of those urls, and guessing at a server's path layout is fragile. It is cleaner to let the caller state the page path directly. I am adding an overload Loadhotnews(url, pagePath), where pagePath is the prefix that the page number, a slash and the page size get appended to. The existing one-argument Loadhotnews keeps its signature and delegates with a DEFAULT_PAGE_PATH constant. That constant holds exactly today's prefix, so every current call pages exactly as before. The page size 20 becomes a PAGE_SIZE constant so it is stated once. A small private pageUrl(page) builds the path in one place. The listener then just calls Rfreshhotnews(pageUrl(curPage)).

The chosen path is stored in a pagePath field when Loadhotnews runs, alongside the existing resets of curPage and isLock. Paging state then always describes the list that was loaded last. I do not let Rfreshhotnews or the listener change pagePath. Only a fresh load may redirect paging, which matches how curPage is already owned.

For stale replies I am adding a loadId counter. Each Loadhotnews increments it and captures the value in a final local thisLoad. Rfreshhotnews captures the current loadId at the moment it is asked for a page. The worker threads put thisLoad into msg.arg1 next to the existing msg.what=217. Both handlers compare msg.arg1 with loadId before touching anything and return early if they differ. Every increment and every comparison happen on the UI thread, since the handlers and Loadhotnews both run there. The background threads only carry a copied int, so the counter needs no locking.

I prefer this over cancelling threads. The threads are bare Thread subclasses with no cancellation hook, and the download call would likely finish anyway. Discarding on arrival is simple and does not depend on how DownloadData behaves. I also considered reusing one Handler and removing pending messages with what 217. But the reply is only posted when the download ends, so a request still in flight would escape that removal. A token in the message covers both the queued and the not-yet-sent case.

I need to check what a dropped reply leaves behind. A stale Rfreshhotnews reply must not clear isLock. Loadhotnews has already reset isLock to false and curPage to 1 for the new list, so returning early is right. The stale page also must not remove the footer. Only the new list's load decides the footer, through the existing hasAdded logic. A stale Loadhotnews reply that is dropped leaves refreshBar and the list as they are. That is correct, because the newer load's reply shows the list, whether it arrived first or arrives later.

Here are two examples. First, a caller runs Loadhotnews(urlA, "/collegeClinetService/listCollege/3/102/") and the user scrolls to the end. Today the request would be "/collegeClinetService/listCollege/2/102/2/20". With the change it is "/collegeClinetService/listCollege/3/102/2/20". Second, a plain Loadhotnews(urlB) followed by a scroll still requests "/collegeClinetService/listCollege/2/102/2/20", character for character as before. That is also what the existing comment in the listener describes, so I only reword it to say this holds for the default page path.

For timing, say load 1 is shown and its page-2 request is captured with loadId 1. Then the user triggers a second Loadhotnews, which makes loadId 2. When the page-2 reply arrives carrying arg1 1, it no longer matches and is ignored. The new list holds only its own rows, and isLock stays false from the reset. Before, the same reply would have appended its rows to the new list and notified the new adapter.

A pagePath without a trailing slash would produce a glued-together path. I document that the prefix must end with a slash rather than silently adding one. Adding it silently would quietly change what a caller who knows the format passes. Rfreshhotnews stays public with the same signature. If something calls it directly, the page is tagged with the current load and behaves as before unless a new load has replaced the list meanwhile. Nothing else moves. The footer threshold collNum, the Toast for an empty result, the click handling and addTest are untouched.

The class header comment says both downloads deliver through what 217 and that the listener drives Rfreshhotnews. I extend it to say that later pages use the current load's page path and that arg1 carries the load number, so superseded replies are dropped. The isLock field comment still holds, because Loadhotnews remains the only thing that clears a lock left by an empty page.

A test should pin down the path produced for a custom prefix and for the default. It should also cover the stale append: start a page request, call Loadhotnews again, deliver the old reply, and check that the list size and isLock match the new load alone. Finally, two overlapping Loadhotnews calls should leave the newer result shown, whichever reply arrives last.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of colleges in a ListView, fetching each page on a background thread and
  * appending more as the user scrolls to the bottom. Loadhotnews replaces the whole list and resets
- * paging. The scroll listener then calls Rfreshhotnews for each later page. Both deliver their
- * result through a Handler message with what 217. isLock allows one next-page request at a time,
+ * paging. The scroll listener then calls Rfreshhotnews for each later page, built from the page
+ * path that the current Loadhotnews was given. Both deliver their result through a Handler message
+ * with what 217 and the load number in arg1, so a reply that belongs to an earlier load is dropped.
+ * isLock allows one next-page request at a time,
  * and hasAdded tracks whether the loading footer is attached. Rfreshhotnews appends to the list
  * and adapter that Loadhotnews created, so Loadhotnews must finish first.
  */
@@ -53,6 +55,22 @@
 	private int collNum=5;
 	private int curPage=1;
 	private String addTest="102";
+	/**
+	 * Page path used when the caller gives none. The page number, a slash and PAGE_SIZE are
+	 * appended to it.
+	 */
+	private static final String DEFAULT_PAGE_PATH="/collegeClinetService/listCollege/2/102/";
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Page path of the list now shown. Only Loadhotnews sets it, so later pages always follow
+	 * the list that was loaded last.
+	 */
+	private String pagePath=DEFAULT_PAGE_PATH;
+	/**
+	 * Counts loads. Each reply carries the number it was asked under, and a reply whose number
+	 * is no longer current belongs to a list that has been replaced.
+	 */
+	private int loadId=0;
 	
 	public ZkCollListView(CollegeZkActivity collegeZkActivity,View rootView){
 		this.collegeZkActivity=collegeZkActivity;
@@ -91,10 +109,22 @@
 		}
 	
 	public void Loadhotnews(final String url){
-
-		// A new list pages on from its first page.
+		Loadhotnews(url, DEFAULT_PAGE_PATH);
+	}
+
+	/**
+	 * Loads the first page from url and pages on along pagePath, which must end with a slash.
+	 * Page n is requested as pagePath + n + "/" + PAGE_SIZE.
+	 */
+	public void Loadhotnews(final String url, String pagePath){
+
+		// A new list pages on from its first page, along its own path.
+		this.pagePath=pagePath;
 		curPage=1;
 		isLock=false;
+		// Any reply still on its way from an earlier load now belongs to a list that is gone.
+		loadId+=1;
+		final int thisLoad=loadId;
 		refreshBar.setVisibility(View.VISIBLE);
 		zkList.setVisibility(View.GONE);
 		
@@ -105,6 +135,10 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
 	    		if(msg.what==217){
+	    			// A reply from an earlier load must not replace the list now asked for.
+	    			if(msg.arg1!=loadId){
+	    				return;
+	    			}
 	    			collegeList=(ArrayList<CollegeInfo>) msg.obj;
 	    			if(collegeList.size()==0){
 						  Toast.makeText(collegeZkActivity, "没有符合条件的院校", 300).show(); 	
@@ -134,6 +168,7 @@
 				ArrayList<CollegeInfo> list1 = new DownloadData().getCollegeListName(url);
 				Message msg = ghandler.obtainMessage(0,list1);
 				msg.what=217;
+				msg.arg1=thisLoad;
 				ghandler.sendMessage(msg);
 			}
 		}.start();
@@ -157,9 +192,9 @@
 				// duplicate page requests.
 				isLock = true;
 				curPage+=1;	
-				// For curPage going from 1 to 2 the path is
+				// With the default page path and curPage going from 1 to 2 the path is
 				// "/collegeClinetService/listCollege/2/102/2/20".
-				Rfreshhotnews("/collegeClinetService/listCollege/2/102/"+Integer.toString(curPage)+"/20");		
+				Rfreshhotnews(pageUrl(curPage));		
 			}
 		}
 
@@ -168,12 +203,26 @@
 		}
 	}
 	
+	/**
+	 * Path of page n of the list now shown, made from the page path of the last Loadhotnews.
+	 */
+	private String pageUrl(int page){
+		return pagePath+Integer.toString(page)+"/"+Integer.toString(PAGE_SIZE);
+	}
+	
     	 public void Rfreshhotnews(final String url){
+        		// The page belongs to the load that is shown when it is asked for.
+        		final int thisLoad=loadId;
         		
         		 final Handler  rhandler = new Handler(){
         	    		@SuppressWarnings("unchecked")
         	    		public void handleMessage(Message msg){
         	    		if(msg.what==217){
+        	    			// A page of a list that has since been replaced is dropped. The newer
+        	    			// Loadhotnews has already reset isLock and curPage, and owns the footer.
+        	    			if(msg.arg1!=loadId){
+        	    				return;
+        	    			}
         					ArrayList<CollegeInfo> collegeList1=(ArrayList<CollegeInfo>) msg.obj;
         	    			// Appends into the list that the Loadhotnews adapter holds, so the
         	    			// notify below shows the new rows.
@@ -201,6 +250,7 @@
      					ArrayList<CollegeInfo> hotlist1=new DownloadData().getCollegeListName(url);
      					Message msg = rhandler.obtainMessage(0,hotlist1);
      					msg.what=217;
+     					msg.arg1=thisLoad;
      					rhandler.sendMessage(msg);
      				}
      			}.start();
